The welcome hub estimate rests on two figures the user never gets to correct. The withholding is always the repository average, or 0 when the repository has no entry, and the taxpayer's age is always 35. Someone who knows what was withheld, or who is well past 35, therefore gets an estimate built on the wrong inputs. Let callers supply the real withholding, the real age, or both, and withdraw either one again. An explicit withholding of 0 must be respected. Callers that supply neither must keep getting the results they get today, and clearing the builder must forget both.

The builder fills two fields of taxData with assumptions. handleWithholdings writes whatever the repository returns for the current configuration, or 0 when there is no entry, and handleAge writes the literal 35. Both are plain assignments with no condition, so neither can take account of something the user actually knows.

A caller cannot work around this from outside. taxData is a public property, so a caller could set tpAge or tpWithholdings on it directly, but build runs these handlers before it delegates to the base build. The assignments would then overwrite the caller's values. The fix therefore has to be in this class, at the point where the assumed values are chosen.

I want two optional inputs, one for withholdings and one for age, each stored as a nullable Int that starts as null. Null means that the user has not said, so the assumption applies. Any other value is taken as the answer. The setters also accept null, because a user who empties an input field should get the assumption back without the whole builder being cleared and refilled.

I considered using 0 as the marker for "not entered", since the other counters in this class start at 0. That would be wrong for withholdings, because 0 is a legitimate answer for someone who had nothing withheld. With a 0 marker that person would silently get the average instead, which is exactly the error this feature should remove. A nullable value keeps the two cases apart.

I also considered having the setters write straight into taxData and making the handlers skip their assignment when the field is already set. That breaks down when build runs more than once on the same builder, because the first build leaves an average in tpWithholdings that looks just like an entered value. Keeping the entered values in their own fields, and rewriting taxData on every build, avoids that confusion. It also means that a changed filing status or wage still leads to a fresh average on the next build.

Take a builder whose repository returns 4100 for the current configuration. Today build puts 4100 in tpWithholdings and 35 in tpAge whatever the user knows. With the new inputs left alone, both elvis expressions fall through and the result is still 4100 and 35. If the caller enters 5200 and 67, tpWithholdings becomes 5200 and tpAge becomes 67.

Now take the same repository with an entered withholding of 0. The elvis operator only falls back on null, so tpWithholdings is 0 and not 4100. If the caller then passes null, the next build writes 4100 again. The two inputs are independent, so entering only an age of 67 gives 4100 and 67.

The lookup itself moves into a function of its own, averageWithholdings, which still sets the filing status and the AGI group from taxData before it asks the repository. Because it stands on the right of the elvis operator, it runs only when no withholding was entered. Skipping it is safe for later builds, since both fields are recomputed each time the average is needed. The fallback to 0 for a configuration without an entry stays in that function.

The clear function has to reset both new fields. It already resets the two dependent counts and the configuration, and a value left behind would be worse than a stale count, because one user's withholding could end up in the next estimate. After clear, a build should behave as if nothing had ever been entered. The age literal also becomes a named constant, since it is now a default that sits beside an alternative.

I am not adding range checks. dependentsAbove17 stores its value as given, and a setter that throws on a half-typed number would be an unpleasant surprise in a UI card. If limits on age or withholding are wanted, the input field is probably the better place for them. I also leave any spouse fields alone, because the withholding and age handlers here only ever write the tp values.

Existing callers need no change. TaxCalculatorCardViewModel sets the filing status and the two dependent counts, and it can keep doing only that. The constructor stays the same too, so injection is unaffected. One thing still has to be checked: the base class must not already declare functions with the names I choose. I expect it does not, because enteredWithholdings and enteredAge are specific to this distinction between assumed and entered values.

Several comments need attention as well. The header says that build looks up the average and fixes the age, and the note above build says that withholdings are looked up, so both must allow for entered values. Tests should pin down the default pair, both values entered, an entered 0 against a non-zero average, the return to the average after null, and the reset through clear. A repository stub that counts its calls could also confirm that no lookup happens when a withholding was entered.

@@ -1,10 +1,13 @@
 /*
  * Builds welcome-hub tax data on top of TaxDataBuilder. Each setter forwards to the base and also
- * keeps a withholding configuration's filing status and dependents flag in step. build() takes the
- * filing status and taxable wages from taxData to settle that configuration, then looks up the
- * average withholding (0 when absent). It then writes the combined dependents under and above 17
- * as qualifiedDependents and fixes the age before delegating to the base build. clear resets the
- * counts and the configuration.
+ * keeps a withholding configuration's filing status and dependents flag in step.
+ *
+ * Withholdings and age are assumed unless the caller enters them. For an assumed withholding,
+ * build() takes the filing status and taxable wages from taxData to settle that configuration, then
+ * looks up the average withholding (0 when absent). An entered withholding is used as it is, without
+ * a lookup. build() then writes the combined dependents under and above 17 as qualifiedDependents
+ * and sets the entered or assumed age before delegating to the base build. clear resets the counts,
+ * the configuration and both entered values.
  */
 package com.intuit.turbotax.feature.taxcalculator.taxDataBuilder
 
@@ -20,6 +23,17 @@
     constructor(
         val withholdingsRepository: WithholdingsRepositoryInterface,
     ) : TaxDataBuilder() {
+        private companion object {
+            // Age used for the estimate until the caller enters one.
+            const val ASSUMED_AGE = 35
+        }
+
+        // Figures the user actually knows. null means not entered, in which case build falls back
+        // to the average withholding or to ASSUMED_AGE. They are kept apart from taxData because
+        // build writes the assumed values there, where they would look the same as entered ones.
+        private var enteredWithholdings: Int? = null
+        private var enteredAge: Int? = null
+
         // Kept only locally, never forwarded to the base builder, and counted toward dependents
         // only in build.
         private var dependentsAbove17: Int = 0
@@ -71,15 +85,31 @@
             dependentsAbove17 = value
         }
 
+        // Replaces the average withholding with the amount the user entered. 0 is a valid amount
+        // and is not looked up. Passing null withdraws the entry, so the next build uses the
+        // average again.
+        fun enteredWithholdings(value: Int?) {
+            enteredWithholdings = value
+        }
+
+        // Replaces the assumed age with the one the user entered. Passing null withdraws the entry,
+        // so the next build uses the assumed age again.
+        fun enteredAge(value: Int?) {
+            enteredAge = value
+        }
+
         override fun clear() {
             super.clear()
             dependentsAbove17 = 0
             dependentsUnder17 = 0
+            enteredWithholdings = null
+            enteredAge = null
             tpWithholdingConfiguration = WithholdingConfiguration()
         }
 
-        // Withholdings are looked up before handleDependents rewrites qualifiedDependents, so the
-        // dependents flag is set from the combined dependent count first.
+        // Unless they were entered, withholdings are looked up before handleDependents rewrites
+        // qualifiedDependents, so the dependents flag is set from the combined dependent count
+        // first.
         override fun build(): String {
             // For example, dependentsUnder17 = 0 and dependentsAbove17 = 2 gives true.
             tpWithholdingConfiguration.dependents = dependentsUnder17 + dependentsAbove17 > 0
@@ -90,8 +120,8 @@
         }
 
         private fun handleAge() {
-            // Fixed value, independent of any input.
-            taxData.tpAge = 35
+            // Written on every build, so withdrawing an entered age brings the assumed one back.
+            taxData.tpAge = enteredAge ?: ASSUMED_AGE
         }
 
         private fun handleDependents() {
@@ -101,13 +131,18 @@
         }
 
         private fun handleWithholdings() {
+            // Only a missing entry falls back to the average. An entered 0 is kept.
+            handleTpWithholdings(enteredWithholdings ?: averageWithholdings())
+        }
+
+        private fun averageWithholdings(): Int {
             // Both fields are recomputed from taxData here, replacing whatever the setters wrote
             // earlier.
             tpWithholdingConfiguration.filingStatus = TaxFilingStatus.getFilingStatus(taxData.filingStatus)
             tpWithholdingConfiguration.agiGroup = AgiGroup.getAgiGroupFromInt(taxData.tpTaxableWages)
             // A configuration with no entry in the repository yields 0 rather than leaving
             // tpWithholdings unchanged.
-            handleTpWithholdings(withholdingsRepository.getWithholdings(tpWithholdingConfiguration) ?: 0)
+            return withholdingsRepository.getWithholdings(tpWithholdingConfiguration) ?: 0
         }
 
         private fun handleTpWithholdings(value: Int) {
